The relationship lookup for the add-member form always takes its name from the spinner, and only at the moment the lookup runs. The form runs it on a background dispatcher, so a view is read away from the main thread, and the text may have changed since the user submitted. Let whoever starts the lookup optionally say which relationship name to resolve, so the value belongs to the choice that was submitted. When a name is supplied, the spinner must not be consulted. Callers that supply none must keep compiling and get exactly today's result.

The body of AddMemberRelationCoroutine has one source for the name it resolves: it calls fragment.getBinding().relationshipSpinner.getText() inside invokeSuspend and hands the string to getRelationByName. The constructor accepts the result holder, the fragment and a continuation, so a caller that already knows the name has no way to pass it in. The choice of when and where the spinner is read is therefore made by whichever thread happens to run the body.

That matters because AddMemberFragment runs this body inside withContext(Dispatchers.IO). The spinner is a view, and its text is being read from a worker thread, while views are meant to be touched from the main thread. There is also a gap between starting the work and the read. It is short, but the text that gets resolved is what the spinner shows after the switch, not necessarily what it showed when the user submitted.

Suppose the spinner shows "Father" at submission and the text becomes "Brother" before the body reaches the lookup. Under the present lines getRelationByName receives "Brother", and the holder ends up with that relation's value, or null if nothing matches. With the name fixed at construction as "Father", getRelationByName receives "Father" whatever the spinner says by then. If no name is given, the same run still looks up "Brother", exactly as now.

I want the name to be an optional constructor argument kept in a field called relationName, with null meaning that the spinner is read as before. The existing three-argument constructor stays and delegates with null, so the call in AddMemberFragment, which passes the holder, the fragment and a null continuation, still compiles and behaves the same. The new argument goes before the continuation, which keeps the continuation last as it is today. The two constructors differ in argument count, so a literal null in the third position of the old call cannot become ambiguous.

I considered reading the spinner eagerly in the existing constructor instead. That would quietly move the read for every current caller, and because the call in AddMemberFragment builds the object inside the withContext block, the read would still happen on the IO dispatcher. Switching to the main dispatcher inside the body is also unattractive: it would introduce a suspension point into a body that is driven by a direct invokeSuspend call with a null continuation. Letting the caller capture the text where it is safe to do so is simpler. It does mean the fragment only benefits once it passes a name, which is a separate step.

The create method needs attention too. It builds a fresh instance from the captured fields, and if it kept using three arguments, a coroutine started through the normal route would lose the supplied name and silently fall back to the spinner. The direct invokeSuspend call would not reveal that, so the mistake would be easy to miss. It has to pass relationName along with the holder and the fragment.

A few edges are worth settling. Only null selects the spinner; an empty name is looked up as given, because treating it as absent would bring back the read the caller asked to avoid. A supplied name that matches nothing still leaves null in the holder. The fragment is still required, since its context builds the LocalDataRepository, and the null check on that context applies in both modes. Null spinner text still becomes the string "null" when no name is given. I keep the choice of name inside the argument of getRelationByName, so the repository is still constructed before the binding is touched.

Tests should pin three things. With a supplied name that differs from the spinner text, the lookup receives the supplied name and the binding is never asked for. With the three-argument constructor, the lookup receives the spinner text. And an instance obtained from create carries the same relationName as the one it came from, which guards the path that the direct call does not exercise.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that resolves the relationship shown in AddMemberFragment's relationship
- * spinner into its stored value. It looks the spinner's text up by name through a
+ * A coroutine body that resolves a relationship name into its stored value. The name is one the
+ * caller fixed when it built the coroutine or, when none was given, the text shown in
+ * AddMemberFragment's relationship spinner when the body runs. It looks the name up through a
  * LocalDataRepository built on the fragment's context. It writes the value, or null when no
  * relation matches, into a Ref.ObjectRef shared with whoever started it. The result is passed back
  * through that shared holder, not through the return value.
@@ -27,18 +28,30 @@
 public final class AddMemberRelationCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Ref.ObjectRef<String> relationResult;
     public final AddMemberFragment fragment;
+    // The name to resolve, or null to take the spinner's text when the body runs.
+    public final String relationName;
+
+    // Resolves whatever the spinner shows at the time the body runs.
+    public AddMemberRelationCoroutine(Ref.ObjectRef<String> itemList, AddMemberFragment addMemberFragment, Continuation<? super AddMemberRelationCoroutine> continuation) {
+        this(itemList, addMemberFragment, null, continuation);
+    }
 
     // relationResult is an out-parameter: the caller passes in the holder and later reads element
     // from it.
-    public AddMemberRelationCoroutine(Ref.ObjectRef<String> itemList, AddMemberFragment addMemberFragment, Continuation<? super AddMemberRelationCoroutine> continuation) {
+    // A non-null relationName is resolved instead of the spinner's text. This lets the caller read
+    // the spinner on the main thread, at the moment of submission, and run the body elsewhere.
+    public AddMemberRelationCoroutine(Ref.ObjectRef<String> itemList, AddMemberFragment addMemberFragment, String relationName, Continuation<? super AddMemberRelationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.relationResult = itemList;
         this.fragment = addMemberFragment;
+        this.relationName = relationName;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddMemberRelationCoroutine(this.relationResult, this.fragment, (Continuation) continuation);
+        // The name has to travel with the copy, or a started coroutine would fall back to the
+        // spinner.
+        return (Continuation<Unit>) (Continuation) new AddMemberRelationCoroutine(this.relationResult, this.fragment, this.relationName, (Continuation) continuation);
     }
 
     @Override
@@ -59,10 +72,14 @@
         // Throws a NullPointerException when the fragment has no context, for example after it has
         // been detached.
         Intrinsics.checkNotNull(context);
+        // A name fixed by the caller is looked up as given, even when empty, and the binding is not
+        // touched. Only without one is the spinner read, on whichever thread runs the body.
         // String.valueOf turns null spinner text into the string "null", which is then looked up
         // like any other name.
         Relationship r = new LocalDataRepository(context)
-                .getRelationByName(String.valueOf(fragment.getBinding().relationshipSpinner.getText()));
+                .getRelationByName(this.relationName != null
+                        ? this.relationName
+                        : String.valueOf(fragment.getBinding().relationshipSpinner.getText()));
         // A name with no matching relation leaves null in the holder rather than keeping an
         // earlier value.
         this.relationResult.element = r != null ? r.getValue() : null;
